A condition item carries its selectable values as nested untyped rows, and nothing helps a caller read them. Anyone who wants the text for a chosen value has to index into the rows, cast, and cope with short or null rows and with numbers that arrive as different types. Please let callers read the rows as value and label pairs, look up the label for a value or the value for a label, and see how many rows were unusable. The raw rows, the existing accessors, the JSON shape and already serialized items must stay as they are.

The value range of a condition item is a `List<List<Object>>`, and the comment on the field says it plainly: the inner lists may hold mixed types and nothing checks their shape. The getter returns that structure as stored. So the class holds the data that answers the question "what is this value called?", but offers no way to ask it.

The only option today is to work on the raw rows. A caller writes something like `getValueRangeJson().get(i).get(1)` and casts the result. That breaks in three ways: the outer list may be null because it was never set, a row may be null or too short, and the cast fails when the label is not a string. Each place that needs a label has to know all of this, and the field comment is the only warning.

Comparing values is the subtler trap. The cells are plain `Object`, so a number may come out of a JSON parser as `Integer`, `Long`, `Double` or `BigDecimal`, while the value being looked up may well be a string. `Integer.valueOf(1).equals(1.0)` is false, and so is `"1".equals(1)`. A naive lookup then finds nothing although the row is there, and it does so silently.

I want the knowledge about the rows to live next to the rows, as a read-only view called `ValueOptions`. It is built from an item with `of`, lists its entries through `asList`, and answers `labelFor` and `valueFor`. The first cell is the value and the second is the label. That order is my reading of how the rows are probably laid out; it still has to be checked against what the service sends, which is why the two positions are named constants and not bare numbers.

The obvious alternative is to put lookup methods directly on `ConditionItemDetail`. I decide against it because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, so one new public method would make previously serialized items unreadable. Declaring an identifier now does not help unless it equals the computed one, and I have no reliable value to write down.

A static nested class avoids this. Member classes are not part of that computation, and `ValueOptions` goes through the public `getValueRangeJson` instead of the private field, so older compilers have no reason to generate an accessor method in the outer class. I record this constraint in a comment on the class, because the next person to add a helper would otherwise break it without noticing. It also keeps bean-style JSON libraries out of the matter: no new getter on the item means no new property in its output.

Another route is to clean the rows in the setter, dropping bad ones or converting numbers on the way in. That would change what the getter returns. The conversion code hands the rows from this bean straight to another bean, so it must keep receiving exactly the list that was stored. The view therefore reads the rows and never writes to them.

For comparison I turn both sides into text. A `Number` goes through `BigDecimal`, loses its trailing zeros and is printed without an exponent, so 1, 1L and 1.0 all become "1", and 100 stays "100". Zero gets its own branch, since some older runtimes do not strip the zeros of 0.0. NaN and the infinities cannot become a `BigDecimal`, so they keep their own text. Anything that is not a number is compared by its string form, which makes `Boolean.TRUE` match "true".

Strings are deliberately not parsed as numbers. If the rows hold "01" and "1", those are probably two separate codes, and treating them as equal would return the label of whichever comes first. The cost is that the string "1.0" does not match the number 1. I accept that: a missing label is easier to spot than a wrong one.

Take the rows `[[1.0, "Low"], ["2"], [2, "High"]]`. With the present accessor, `get(1).get(1)` throws an `IndexOutOfBoundsException` on the short row, and a comparison by `equals` with the integer 1 misses the first row. With the view, `asList` holds two entries, `skippedRowCount` is 1, `labelFor("1")` gives "Low", `labelFor(2L)` gives "High", and `valueFor("High")` gives back the stored integer 2. The getter still returns all three rows.

Now an item whose rows were never set. The getter returns null today and keeps doing so, and a loop over it fails at once. `ValueOptions.of` gives an empty view with a skipped count of 0, and every lookup returns null. The count matters here: an empty view with a count above zero means rows came in but could not be read, which is a different situation from an item that has no range.

A row counts as usable when it has at least two cells and neither of the first two is null. Further cells are ignored, not rejected, so a longer row still works. A null argument to either lookup returns null; without that check, null would be turned into the text "null" and could match a row holding that word. When two rows share a value or a label, the first one wins, following the order of the list.

The view is a snapshot. Replacing the rows on the item afterwards does not alter a view already taken, and the list it returns cannot be modified. The value objects themselves are shared with the rows rather than copied, which is what a caller needs in order to send the original value back. I also note on `getValueRangeDisplay` that the lookup never falls back to that text: a missing label comes back as null and the caller decides what to show.

Tests should pin down the mixed-type matches (1, 1L, 1.0 and "1"), zero as 0 and 0.0, "01" staying apart from "1", and null, short and null-celled rows being skipped and counted. They should also check that `getValueRangeJson` returns the same list instance after a view has been taken. The most valuable one compares the computed `serialVersionUID` of the class with the value from before this work, since that is the guarantee that shapes the whole design.

@@ -2,13 +2,21 @@
  * Holds the description of one condition item as a plain serializable bean: identity, entity,
  * operators, display text, value range and extra settings. Setters store what they get and getters
  * return it unchanged, with no validation; unset references stay null, and id and entityType stay
- * 0.
+ * 0. The nested ValueOptions reads the value range rows as value and label pairs without changing
+ * them.
  */
 package com.calverex.smart.scene.model.condition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Helpers go into nested classes, which leave it and already serialized items alone.
+ */
 public class ConditionItemDetail implements Serializable {
     /**
      * Numeric here, while SceneCondition keeps its id as a String.
@@ -23,8 +31,8 @@
     private String valueRangeDisplay;
     private String newIcon;
     /**
-     * Nested untyped rows: each inner list may hold values of mixed types, and nothing here checks
-     * their shape.
+     * Nested untyped rows: each inner list may hold values of mixed types, and the setter does not
+     * check their shape. ValueOptions skips the rows it cannot read as a value and a label.
      */
     private List<List<Object>> valueRangeJson;
     /**
@@ -70,6 +78,9 @@
         this.id = id;
     }
 
+    /**
+     * Separate from the row labels: ValueOptions never falls back to this text.
+     */
     public String getValueRangeDisplay() {
         return valueRangeDisplay;
     }
@@ -102,6 +113,9 @@
         this.entityName = entityName;
     }
 
+    /**
+     * The raw rows as stored, or null when unset. ValueOptions.of gives them as typed pairs.
+     */
     public List<List<Object>> getValueRangeJson() {
         return valueRangeJson;
     }
@@ -141,4 +155,114 @@
     public void setCondCalExtraInfo(ConditionExtraInfo condCalExtraInfo) {
         this.condCalExtraInfo = condCalExtraInfo;
     }
+
+    /**
+     * Read-only snapshot of the value range rows of one item. The first cell of a row is the value,
+     * the second its label; further cells are ignored.
+     */
+    public static final class ValueOptions {
+        private static final int VALUE_COLUMN = 0;
+        private static final int LABEL_COLUMN = 1;
+
+        private final List<Option> options;
+        private final int skippedRowCount;
+
+        private ValueOptions(List<Option> options, int skippedRowCount) {
+            this.options = Collections.unmodifiableList(options);
+            this.skippedRowCount = skippedRowCount;
+        }
+
+        public static ValueOptions of(ConditionItemDetail item) {
+            List<Option> options = new ArrayList<>();
+            int skipped = 0;
+            List<List<Object>> rows = item.getValueRangeJson();
+            if (rows != null) {
+                for (List<Object> row : rows) {
+                    if (isReadable(row)) {
+                        options.add(new Option(row.get(VALUE_COLUMN), String.valueOf(row.get(LABEL_COLUMN))));
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            return new ValueOptions(options, skipped);
+        }
+
+        public List<Option> asList() {
+            return options;
+        }
+
+        /**
+         * Rows left out because they are null, too short, or lack a value or a label.
+         */
+        public int skippedRowCount() {
+            return skippedRowCount;
+        }
+
+        /**
+         * Label of the first option with this value, or null. Numbers match by amount whatever
+         * their type, and match strings that spell them in plain form.
+         */
+        public String labelFor(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = comparableText(value);
+            for (Option option : options) {
+                if (comparableText(option.getValue()).equals(wanted)) {
+                    return option.getLabel();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the first option with this label, in its stored type, or null.
+         */
+        public Object valueFor(String label) {
+            for (Option option : options) {
+                if (option.getLabel().equals(label)) {
+                    return option.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isReadable(List<Object> row) {
+            return row != null && row.size() > LABEL_COLUMN
+                    && row.get(VALUE_COLUMN) != null && row.get(LABEL_COLUMN) != null;
+        }
+
+        private static String comparableText(Object value) {
+            String text = String.valueOf(value);
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return text;
+            }
+        }
+
+        public static final class Option {
+            private final Object value;
+            private final String label;
+
+            private Option(Object value, String label) {
+                this.value = value;
+                this.label = label;
+            }
+
+            public Object getValue() {
+                return value;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+    }
 }
